The search screen only sends a request when the search button is tapped or the keyboard sends an editor action. People expect results to follow what they type without pressing anything. Please make the screen search on its own once typing pauses briefly, without sending a request per keystroke. Do not send one for an empty box or for text whose trimmed keyword was just searched. Slower answers to older keywords must never overwrite the results of a newer search. The button and keyboard action must keep working exactly as now.

Today a request goes out only from two places. One is the click listener on R.id.search. The other is the editor-action listener, which calls search() for every actionId and returns true. search() trims the box text and hands it to IHttpService.getInstance().search(). On a "success" status it replaces the adapter data with setNewData. It then calls loadService.showCallback(EmptyCallback.class) or loadService.showSuccess(), depending on whether adapter.getData() is empty. Nothing watches the text while it changes, so a typed keyword sits there until the user acts.

The obvious way to add typing-driven search is a TextWatcher on searchView whose afterTextChanged calls search() directly. That sends one request per keystroke. Typing "tea" fires "t", "te" and "tea", and two of those answers are wasted. I prefer a short delay instead. Each change removes a pending Runnable from a Handler and posts it again with postDelayed, so a request goes out only once the text has been still for the delay. I keep the delay in a private constant, AUTO_SEARCH_DELAY_MS, set to 500. That is long enough to cover normal typing and short enough to feel live. The Runnable simply calls search(), so the automatic path and the explicit path share the same request and the same response handling.

Firing requests while the user types opens a problem the current code could mostly ignore: answers arriving out of order. The requestSuccess callback applies whatever comes back. If the request for "te" is slower than the one for "tea", the "te" list overwrites the "tea" list, and the screen shows results for text the box no longer holds. The same thing can already happen today when someone taps the button twice with different text. Automatic searching just makes it routine. So each call to search() increments a private counter, searchCount, and captures the new value in a final local. requestSuccess returns at once when that value no longer equals searchCount. Only the answer to the newest request can then touch the adapter or the load service.

I use a counter rather than comparing the response against the text currently in the box. The box may have changed again while the request was in flight, and a response does not clearly carry its keyword back. The counter needs no such assumption. The comparison is only safe if the callbacks arrive on the main thread. That is probably so, because requestSuccess already calls adapter.setNewData and loadService directly. requestError stays empty, so a failed newest request leaves the previous list in place, as it does now.

Some changes should not send anything. Clearing the box, or typing only spaces, gives an empty trimmed keyword. The automatic path then cancels any pending search and sends nothing, leaving the current list and state alone. The button still sends an empty keyword if the user taps it, because that is today's behaviour and the task keeps explicit searches unchanged. Adding a trailing space, or retyping the same word, leaves the trimmed text equal to the keyword of the latest request. To avoid repeating that request, search() records the keyword in lastKeyword, and afterTextChanged posts only when the trimmed text differs from it. The check applies only to the automatic path. Tapping the button always searches, so the user can still retry after a failed request.

An explicit search has to interact cleanly with a pending automatic one. If the user types "tea" and taps the button before the delay ends, the button sends "tea" at once. The posted Runnable would then send "tea" a second time. search() therefore begins by removing the pending Runnable from the handler. The same call inside the Runnable's own run is harmless, because by then it is no longer queued.

The Handler must not outlive the screen. Leaving the activity within the delay would otherwise run search() on a finished activity and send a request nobody will see. I add an onDestroy override that removes the callback and then calls super.onDestroy(). The Handler is created with the no-argument constructor in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the TextWatcher runs too.

SearchResultActivity extends this class, and HomeFragment starts SearchActivity by intent. All the new members are private or a protected override that calls super, so neither of them needs any change. A subclass that overrides onDestroy has to call super anyway under Android's rules, and that keeps the cleanup intact. The file header says a search starts only from the button or an editor action, so it becomes false. I rewrite it to describe the automatic trigger and the dropping of superseded responses. The comment on the editor-action listener stays accurate.

Here are two examples. First, someone types "tea" at a steady pace and stops. Under the current lines nothing is sent, and the list stays empty until they tap the button. Under the new lines each keystroke reschedules the Runnable. One request for "tea" goes out 500 ms after the last key, searchCount becomes 1, and its answer fills the list. Second, someone pauses after "te", so request 1 goes out. They then type "a" and pause again, so request 2 for "tea" goes out, and request 2's answer arrives first. Today the later "te" answer would replace the "tea" results. With the counter, response 1 sees 1 ≠ 2 and returns, and the list keeps the "tea" results.

A test should pin several things down. Rapid changes within the delay should produce exactly one request, for the final trimmed text. Clearing the box or adding a trailing space should produce no request. A tap on the button during the delay should produce one request, not two. A success response for an older request, arriving after a newer one, should leave the adapter and the load-service state untouched. Finishing the activity during the delay should send nothing.

Status handling stays as it is in every other respect. A non-"success" status and requestError still leave the list and its state as they were. The empty-versus-results choice still tests adapter.getData() after setNewData.

@@ -1,18 +1,23 @@
 /*
  * Searches by the trimmed text of the search box and lists the results. A search starts when the
- * search button is tapped or when the keyboard sends any editor action. onCreate sets up the list,
- * its adapter and a LoadSir load service wrapped around the list. search() sends the query through
- * IHttpService. On a "success" status it replaces the adapter data and switches the load service
- * to the empty state or to the list. Any other status, and any request error, leave the list and
- * its state as they were.
+ * search button is tapped, when the keyboard sends any editor action, or on its own once typing
+ * has paused for AUTO_SEARCH_DELAY_MS, provided the trimmed text is not empty and differs from the
+ * keyword of the latest request. onCreate sets up the list, its adapter and a LoadSir load service
+ * wrapped around the list. search() sends the query through IHttpService. A response that arrives
+ * after a newer search was sent is dropped. On a "success" status it replaces the adapter data and
+ * switches the load service to the empty state or to the list. Any other status, and any request
+ * error, leave the list and its state as they were.
  */
 package com.belvovio.omk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,21 @@
     private EditText searchView;
     private SearchAdapter adapter;
     private LoadService loadService;
+
+    /** Pause after the last change to the box before the typed keyword is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // Keyword of the latest request, so typing that leaves the trimmed text unchanged sends nothing.
+    private String lastKeyword;
+    // Counts requests; a response is applied only if no later request has been sent since.
+    private int searchCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +99,41 @@
                 return true;
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change, so only a pause in typing sends a request.
+                handler.removeCallbacks(autoSearch);
+                String keyword = s.toString().trim();
+                if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void search() {
+        // An explicit search makes any pending automatic one unnecessary.
+        handler.removeCallbacks(autoSearch);
         // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
-        IHttpService.getInstance().search(searchView.getText().toString().trim(), new HttpHandler() {
+        final String keyword = searchView.getText().toString().trim();
+        lastKeyword = keyword;
+        final int request = ++searchCount;
+        IHttpService.getInstance().search(keyword, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                // A slower answer to an older keyword must not overwrite newer results.
+                if (request != searchCount) {
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(result);
                 if ("success".equals(json.getString("status"))) {
                     // Reads the "data" field as a JSON array of SearchVo objects, which becomes
@@ -107,4 +155,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so nothing is sent after the screen is gone.
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
